The pager hands a horizontal drag back to its parent in only one case: pulling right on the first page. On the last page a leftward pull always stays with the pager, even though it cannot go further. A gallery nested in a horizontally scrolling parent therefore cannot pass that swipe on to the parent. Users of the pager should be able to choose, for each end, whether an overscroll drag goes to the parent. Today's behaviour must stay the default: the first page hands off and the last page keeps the gesture.

Today the move branch of onTouchEvent compares the horizontal and vertical offsets from downPoint. When the drag is mostly horizontal, there are three cases. Dragging right (xOffset > 0) while getCurrentItem() is 0 calls requestDisallowInterceptTouchEvent(false), so the parent may intercept. Dragging left (xOffset < 0) while getCurrentItem() equals itemCount, which is the adapter count minus one, calls requestDisallowInterceptTouchEvent(true). Every other case also calls requestDisallowInterceptTouchEvent(true). The last-page branch is identical to the else branch. It singles out exactly the situation where a hand-off would make sense, and then does nothing different with it.

That is the gap. Say the pager sits inside a horizontally paging parent, for example one tab among several. On the last picture, a leftward swipe is swallowed: the pager cannot advance and the parent is never allowed to take over. The first page has the mirror-image behaviour hard-coded on. Neither end can be configured. Some hosts may even want the first-page hand-off turned off, so that a right pull on the first picture does not leak into an outer scroller.

I want two boolean options, one per end, with a setter and a getter for each. The first-page option defaults to true and the last-page option defaults to false. With those defaults, the two edge branches pass exactly the values they pass today. On the first page, requestDisallowInterceptTouchEvent receives the negation of the first-page flag, which is false. On the last page it receives the negation of the last-page flag, which is true. Existing callers change in nothing. The gallery that only sets an OnSingleTouchListener keeps its current behaviour without touching the new options.

I considered one "release at edges" flag that covers both ends. It would force the first page to change whenever the last page changes, and the current code already treats the two ends differently. Two independent flags fit the code better. I also considered letting a listener decide per event. That is heavier than the need, and the gesture logic would leak out of the pager for a yes/no choice. Plain booleans match the small surface the class already has: one listener setter.

Using the flags in the existing branches, instead of adding new branches, keeps the structure the same. The first-page branch becomes requestDisallowInterceptTouchEvent(!releaseAtFirstPage). The last-page branch becomes requestDisallowInterceptTouchEvent(!releaseAtLastPage). The else branch stays true. The comment above the branches speaks only of the first page, so it has to cover both ends and mention that each depends on its option. The header comment at the top of the file also says the gesture is handed back when the drag "pulls right on the first page". That sentence must now describe both ends and their defaults, or it becomes false.

Edge cases. With a single-page adapter, itemCount is 0 and the current item is 0. A rightward drag hits the first-page branch and a leftward drag hits the last-page branch, so each flag governs its own direction, which is the intuitive result. With an empty adapter, itemCount is -1 and getCurrentItem() is 0. A leftward drag falls through to the else branch and keeps the gesture, as it does today. A rightward drag still follows the first-page flag. A null adapter would throw in the existing getAdapter().getCount() call and land in the catch. That is unchanged and not part of this work.

The flags are read on every ACTION_MOVE that reaches one of the two edge branches. Changing one mid-gesture therefore takes effect on the next such move event, which is acceptable. The down handling, the vertical hand-off and the tap detection stay as they are, so tap behaviour and the OnSingleTouchListener callback are unaffected.

Two examples. First page, down at (100, 200), move to (160, 210): xOffset is 60, yOffset is 10, and the current item is 0. Today the call is requestDisallowInterceptTouchEvent(false). With the defaults it is still false. If a host turns the first-page option off, it becomes true and the pager keeps the drag. Last page of five items (current item 4, itemCount 4), down at (300, 200), move to (240, 205): xOffset is -60 and yOffset is 5. Today the call is requestDisallowInterceptTouchEvent(true). With the defaults it is still true. With the last-page option turned on it becomes false, and the parent may intercept the swipe.

A test should drive a BaseViewpager inside a mock parent with a small adapter and feed DOWN and MOVE events. It should assert the argument of the last requestDisallowInterceptTouchEvent call for each combination of page position, direction and flag. In particular, it should check that the defaults reproduce today's values at both ends and on a middle page, where the answer is always true. It should also check that the getters return what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * ViewPager subclass that negotiates touch ownership with its parent and reports taps.
  * onTouchEvent claims the gesture on down. It hands the gesture back when the drag is mostly
- * vertical or pulls right on the first page. A short up becomes an OnSingleTouchListener callback
- * instead of going to the pager.
+ * vertical, or when it pulls past an end whose hand-off is enabled: right on the first page (on by
+ * default) or left on the last page (off by default). A short up becomes an OnSingleTouchListener
+ * callback instead of going to the pager.
  */
 package com.tencent.dnf.components.gallery;
 
@@ -22,6 +23,12 @@
     private PointF downPoint = new PointF();
     private PointF movePoint = new PointF();
     private OnSingleTouchListener touchListener;
+    /**
+     * Whether a rightward drag on the first page, or a leftward drag on the last page, hands the
+     * gesture to the parent. The first-page hand-off is on by default and the last-page one is off.
+     */
+    private boolean releaseAtFirstPage = true;
+    private boolean releaseAtLastPage = false;
 
     public BaseViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +58,13 @@
                 int yOffset = (int) (movePoint.y - downPoint.y);
                 int itemCount = getAdapter().getCount() - 1;
                 if (Math.abs(xOffset) > Math.abs(yOffset)) {
-                    // Dragging right on the first page lets the parent take over, since the pager
-                    // cannot go further back.
+                    // Dragging right on the first page or left on the last page lets the parent
+                    // take over when that end's hand-off is enabled, since the pager cannot go
+                    // further in that direction.
                     if (xOffset > 0 && getCurrentItem() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        getParent().requestDisallowInterceptTouchEvent(!releaseAtFirstPage);
                     } else if (xOffset < 0 && getCurrentItem() == itemCount) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        getParent().requestDisallowInterceptTouchEvent(!releaseAtLastPage);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -97,6 +105,28 @@
         this.touchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets whether a rightward drag on the first page is handed to the parent. Defaults to true.
+     */
+    public void setReleaseAtFirstPage(boolean release) {
+        this.releaseAtFirstPage = release;
+    }
+
+    public boolean isReleaseAtFirstPage() {
+        return releaseAtFirstPage;
+    }
+
+    /**
+     * Sets whether a leftward drag on the last page is handed to the parent. Defaults to false.
+     */
+    public void setReleaseAtLastPage(boolean release) {
+        this.releaseAtLastPage = release;
+    }
+
+    public boolean isReleaseAtLastPage() {
+        return releaseAtLastPage;
+    }
+
     public static interface OnSingleTouchListener {
         public void onSingleTouch();
     }
